A formatted label accepts text that its own checks refuse: setText keeps it and returns normally, so code holding the label cannot tell afterwards whether the current text passed. Only setUnformattedText reports a refusal, by an exception that just its immediate caller sees. Let anyone ask the label whether its current text was accepted, and let property listeners hear when that answer changes, whichever of the two methods set the text. The answer must already be right when the existing text and internal value events arrive. Texts shown, exceptions and existing events stay as they are.

Both setText and setUnformattedText decide validity in the same way: isValueValid first, then the validator's isDataValid. The outcome only picks a branch and is then forgotten. In setText the refused branch ends with the internalValue event and a call to error(), and the method returns as if nothing is wrong. In setUnformattedText the refused branch shows the raw text, calls error() and throws InvalidDataException. So a refusal leaves no readable trace on the label itself.

That matters because the label is a bean whose value other code reads later. A form that reads the internal value before saving, or a listener on "unformattedText", gets a string with no hint that it failed. The exception helps only the code that makes the call, and setText offers nothing at all. Swapping in a new field model probably runs the old text through setText again, in which case good text can turn bad with no exception anywhere.

I keep the result in a new field, b_TextValid, and expose it as a bound property, textValid, through isTextValid(). The label already announces "unformattedText" and "internalValue" with firePropertyChange, so a third bound property is what its users expect. Making setText throw would break callers that rely on it returning, and a getter that reruns the checks on demand is worse: the comment above the check in setUnformattedText says those checks set b_EndOfField as a side effect, so a plain query would disturb state. Storing the answer that is computed anyway avoids both.

Timing is the delicate part. I assign b_TextValid from the check itself, before either branch stores the text or fires anything, and then branch on the field. A listener on "unformattedText" or "internalValue" that calls isTextValid() therefore gets the answer for the new text, not the previous one. The "textValid" event goes out last, so whoever receives it also finds the text and internal value settled. In setUnformattedText the refused branch has to fire before the throw, and the accepted path fires after the if block. In setText one call after the block serves both branches.

Take a label that has so far held accepted text, with a field model that refuses "12A" and accepts "12". Today setText("12A") fires the internalValue event, calls error() and returns, and nothing on the label separates that from a successful call. With the new lines b_TextValid goes from true to false before the text is stored, isTextValid() answers false, and a "textValid" event from true to false follows the error() call. A later setText("12") turns the answer back to true and fires the opposite event.

With setUnformattedText("12A") the caller still gets InvalidDataException after the raw text is shown, but the "textValid" event precedes the throw and isTextValid() stays false once the exception is caught. Two refused texts in a row give a single "textValid" event, since the boolean firePropertyChange is silent when old and new are equal. The field starts as true for a label that has not been given any text. The answer reflects the last check only, so altering the attributes of the current model in place does not refresh it, and the comment on the getter says so.

Existing callers need no change. The samples call setText("") and setUnformattedText("0.00"), and table and list renderers extend this label and call setUnformattedText for what they draw. For a renderer the new answer simply describes the last value it was given. The checks run as often and in the same order as before, with the validator still consulted only when isValueValid agrees, so the side effect on b_EndOfField does not shift.

A test should pin the answer after accepted and refused text through each method, including after catching the exception. It should also record isTextValid() from inside an "unformattedText" listener, because that is the ordering most easily broken later. Finally it should count "textValid" events across two refusals followed by an accepted text and expect exactly two.

@@ -21,6 +21,9 @@
     private boolean b_FirstKey = true;
 
     private boolean b_EndOfField = false;
+
+    // Result of the last check made by setText or setUnformattedText
+    private boolean b_TextValid = true;
 
     private String internalValue = "";
 
@@ -427,6 +430,19 @@
         collator.setStrength(Collator.IDENTICAL);
         collator.setDecomposition(Collator.FULL_DECOMPOSITION);
 
+    }
+
+    /**
+     * Tells whether the current unformatted text was accepted when it was set, both by the data
+     * attributes and by the validator. Refused text is still stored and shown, so check this
+     * before using the unformatted or internal value.
+     *
+     * This is the bound property "textValid". It holds the result of the last setText or
+     * setUnformattedText call; changing the attributes of the current field model in place does
+     * not check the text again.
+     */
+    public boolean isTextValid() {
+        return b_TextValid;
     }
 
     protected boolean isValueValid(String value) {
@@ -586,8 +602,13 @@
         // unchanged.
         strUnformattedA = formatStringIfValid(strUnformattedA);
 
-        if (isValueValid(s) //is it valid
-         && getFieldModel().getValidator().isDataValid(s))  { //validator agree
+        // Stored before any event is fired, so that listeners of the other properties already
+        // read the right answer from isTextValid.
+        boolean oldTextValid = b_TextValid;
+        b_TextValid = isValueValid(s) //is it valid
+            && getFieldModel().getValidator().isDataValid(s); //validator agree
+
+        if (b_TextValid) {
             String oldUnformattedText = unformattedText;
             this.unformattedText = s;
             String oldInternalValue = internalValue;
@@ -612,6 +633,8 @@
                 this.internalValue);
             error();
         }
+
+        firePropertyChange("textValid", oldTextValid, b_TextValid);
     }
 
     public void setUnformattedText(String strUnformattedA) 
@@ -624,8 +647,12 @@
         Object listener = null;
 
         // The plain-text checks set b_EndOfField as a side effect.
-        if (isValueValid(strUnformattedA) && //is it valid
-            fieldModel.getValidator().isDataValid(strUnformattedA)) {// agree            
+        // As in setText, the result is stored before any event is fired.
+        boolean oldTextValid = b_TextValid;
+        b_TextValid = isValueValid(strUnformattedA) && //is it valid
+            fieldModel.getValidator().isDataValid(strUnformattedA); // agree
+
+        if (b_TextValid) {
             String oldUnformattedText = unformattedText;
             this.unformattedText = strUnformattedA;
             String oldInternalValue = internalValue;
@@ -649,7 +676,11 @@
                 this.internalValue);
             super.setText(strUnformattedA);
             error();
+            // Fired here as well, because the throw skips the call below.
+            firePropertyChange("textValid", oldTextValid, b_TextValid);
             throw new InvalidDataException();
         }
+
+        firePropertyChange("textValid", oldTextValid, b_TextValid);
     }
 }
